Calling kaynnista while the AI is already running starts a second loop thread for the same player. The two threads double the spawning and race on the phase and counter, and pysayta interrupts only the newer one. pysayta before any kaynnista also throws. Start and stop should tolerate being repeated or misordered.

Right now kaynnista always sets kaynnissa, creates a fresh Thread running Ajattelu and stores it in ajattelu, overwriting whatever was there. If it is called twice in a row, the first thread is never interrupted and keeps its loop going against the same pelaaja. Until pysayta both threads roll spawns, so the unit rate roughly doubles. Both also increment laskin and write vaihe, which are plain fields, so the phase timing becomes unpredictable. When pysayta finally runs, only the second thread is interrupted. The orphan sees the cleared flag only at its next loop check, after finishing its current pass, which can mean seconds more of sleeping and spawning. The opposite misordering also breaks: pysayta on an object that was never started dereferences a null ajattelu and throws a NullPointerException.

The fix belongs in the two lifecycle methods themselves. kaynnista should return without doing anything when kaynnissa is true and the stored thread is still alive. Checking the flag as well as isAlive matters. After pysayta the old thread may briefly still be alive until its next sleep throws, and a restart at that moment should still create a new thread rather than be ignored. Checking isAlive as well as the flag covers the case where the loop ended through the swallowed exception while kaynnissa stayed true. That loop is dead, so a new kaynnista must be able to start it again. pysayta should clear the flag and interrupt only if a thread exists. I make both methods synchronized so the check and the assignment cannot interleave between two callers. This is cheaper and clearer than making ajattelu volatile and reasoning about write order.

Nothing the game does today changes. A single kaynnista followed by a single pysayta behaves exactly as before, and kaynnista still sets the flag before start, as its comment says. The comments on ajattelu and on pysayta currently claim a new thread on each start and that a prior kaynnista is required, so both need rewording.

For example, kaynnista, kaynnista, pysayta currently leaves one uninterrupted thread finishing its pass. With the guard, the second call returns at once, and pysayta interrupts the only thread. A fresh object given pysayta now just leaves kaynnissa false instead of throwing. A test should check that ajattelu is the same Thread after two starts, and that pysayta on an unstarted instance completes.

@@ -46,7 +46,9 @@
 	 */
 	private volatile boolean kaynnissa;
 	/**
-	 * A new thread is created on each kaynnista; pysayta interrupts it.
+	 * kaynnista creates a new thread unless the current one is still running, and pysayta
+	 * interrupts it. Both are synchronized, so the check and the assignment happen together. It
+	 * stays null until the first kaynnista.
 	 */
 	private Thread ajattelu;
     /**
@@ -75,21 +77,25 @@
 	}
 	
 	/**
-	 * The flag is set before start so that the loop's first check already sees true.
-	 */
-	public void kaynnista(){
+	 * The flag is set before start so that the loop's first check already sees true. A call while
+	 * the loop is already running does nothing, so two threads never drive the same player.
+	 */
+	public synchronized void kaynnista(){
+		if(kaynnissa && ajattelu != null && ajattelu.isAlive())
+			return;
 		kaynnissa = true;
 		ajattelu = new Thread(new Ajattelu());
 		ajattelu.start();
 	}
 	
 	/**
-	 * Requires an earlier kaynnista, which assigns ajattelu. Clearing the flag alone would leave
-	 * the thread in a sleep of up to 6 s, and the interrupt cuts that sleep short.
-	 */
-	public void pysayta(){
+	 * Before any kaynnista there is no thread, and the call only clears the flag. Clearing the flag
+	 * alone would leave the thread in a sleep of up to 6 s, and the interrupt cuts that sleep short.
+	 */
+	public synchronized void pysayta(){
 		kaynnissa = false;
-		ajattelu.interrupt();
+		if(ajattelu != null)
+			ajattelu.interrupt();
 	}
 	
 	/**
